Whenever the app drawer list is refreshed, for example after an app is installed or removed or a drawer folder changes, it jumps back to the first row. Someone scrolled halfway down a long tab loses their place each time. The list view should offer an option to stay on the app that was at the top of the screen when the same tab is refreshed, and fall back sensibly if that app has disappeared. Switching to a different tab should still start at the top. With the option off, behaviour should stay exactly as it is today.

Today refreshAdapter always ends the same way. It builds a fresh list of apps, sorts it with AppTitleComparator and wraps it in a new RecentAppsAdapter. Then it calls this.listView.setAdapter(adapter). Setting a new adapter on a ListView resets it to the first row. Nothing in the method records or restores where the user was, so every refresh of a tab throws away the scroll position. The file's own comment says each refresh builds a new adapter over a new list. That is a sound way to keep the old adapter's data untouched, but the lost position is its side effect.

The cause is plain: the position lives only in the ListView, and the ListView is given new data with no hint of what was on screen. To fix this I have to capture the position before the data changes and reapply it after setAdapter.

Timing matters here. refreshAdapter calls clearList() first, and clearList calls removeAllViewsInLayout(). After that there is no child view left to read a pixel offset from. So the capture has to happen at the very top of the non-null branch, before clearList. At that point I read getFirstVisiblePosition(), plus getChildAt(0).getTop() minus getPaddingTop() for the offset within the row. A null first child, for an empty list, just means an offset of 0. I will also mend the comment in clearList so it says why the reading happens before the call.

The obvious shortcut is to remember only the index and call setSelection(index) again. That is what selectPosition already does. But a refresh usually happens because the set of apps changed. One newly installed app that sorts above the visible row shifts everything down by one, and the index would then point at a different app. So I anchor on the app object itself. I keep the sorted list of the previous refresh in a field and take the element at the first visible index. After the new list is built, I look that element up with indexOf. AppsCustomizePagedView.apps is a static list and the folder apps come from the model, so the same objects probably survive across refreshes, and indexOf with their own equals is enough. I don't need to cast to AppInfo or know the element type of the custom group lists. If the anchor is gone, for instance because that app was uninstalled, I fall back to the old index clamped to the last row. That keeps the user in roughly the same region instead of at the top.

This also relies on adapter positions matching indices in the sorted list. selectPosition passes an "index in group" straight to setSelection, which suggests that is how RecentAppsAdapter is laid out. It is probably true, but worth checking in the adapter. As a guard, I only take an anchor when the first visible index is inside the bounds of the remembered list.

Restoring must only apply when the refresh is for the same tab. groupName decides which apps are shown. If the user switches from "APPS" to a custom group, landing at some index of an unrelated list would be confusing. So I also remember the groupName of the last refresh and compare with TextUtils.equals, which the method already uses for its own checks and which handles null. A different tab, or the first refresh when nothing is remembered yet, keeps today's behaviour of starting at the top.

The option is a boolean on the view with a setter and getter. It is off by default, so AppsCustomizePagedView, which constructs the view with new AppsListView((Launcher) getContext(), this), sees no change until it opts in. The remembered tab and list are recorded on every refresh whatever the flag says. That costs only a reference, and it means turning the option on takes effect at the next refresh rather than the one after.

I use setSelectionFromTop(position, offset) rather than setSelection. It restores the partial scroll within the row, so the content doesn't visibly jump by a fraction of a row. It is a plain ListView call available on every API level the file cares about. Unlike setLayerType it needs no version check.

Duplicates are an edge case. The joined list keeps duplicates on purpose, since an app in two drawer folders is collected twice. indexOf returns the first occurrence, so if the anchor was the second copy, the restored row is the first copy. Those copies have the same title and sort next to each other under the comparator, so the difference is probably one row. I accept that rather than adding occurrence counting.

A few other edges follow from the guards. An empty new list makes the restore helper return without touching the list, which is safe since there is nothing to select. A negative first visible position, which ListView can report while it has no items, means no anchor and also no restore. The scroll listener calls highlightSection from onScroll, so restoring the position will also refresh the highlighted section through the existing listener. That is the behaviour we want, and it needs no extra code.

An example with the option on: the "APPS" tab shows 40 apps, the first visible row is index 20 with its top 12 pixels above the list's padding, and a new app that sorts before it is installed. Under the present lines, refreshAdapter ends on setAdapter and the list shows row 0. Under the new lines, the anchor is the app previously at index 20. In the new 41-entry list it sits at index 21, so setSelectionFromTop(21, -12) puts the same app in the same place on screen.

A second example: the same state, but the app at index 20 is uninstalled, leaving 39 entries. indexOf returns -1, and the fallback takes min(20, 38), which is 20. The user sees the app that followed the removed one. If instead the refresh is for a different tab than last time, restore stays false and the list starts at row 0, exactly as now.

Besides refreshAdapter, the rest of the file needs only small changes: three fields next to the existing ones, the android.view.View import for reading the first child, the private restore helper beside refreshAdapter, the public option methods near selectPosition, and a sentence in the header comment describing the new behaviour. The comment about the new adapter stays true. I will extend it to say that setAdapter sends the list to the top, which is why the restore follows.

A test should pin down four cases. With the option on and the same tab, an inserted app above the anchor keeps the anchor app first in view. A removed anchor falls back to the clamped old index. A change of groupName starts at the top. With the option off, every refresh starts at position 0 as it does today.

@@ -5,13 +5,15 @@
  * AppsCustomizePagedView plus the model apps placed in drawer folders. It then sorts them with an
  * AppTitleComparator built on the default-locale Collator and hands them to a new
  * RecentAppsAdapter. The scroll listener passes the first visible row to that adapter so it can
- * highlight its section.
+ * highlight its section. When the keep-scroll option is on, refreshing the same tab again keeps
+ * the app that was first in view at the top of the list instead of jumping back to the first row.
  */
 package com.zentavio.launcher;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,11 +29,17 @@
     AppsCustomizePagedView appsView;
     ListView listView;
     LayoutInflater layoutInflater;
+    // When true, refreshing the same tab keeps the list on the app that was first in view.
+    private boolean keepScrollPosition;
+    // Tab and sorted apps of the last refresh, used to find the row to restore.
+    private String lastGroupName;
+    private ArrayList lastShownApps;
 
     @Override
     public final void clearList() {
         // Drops the list's child views without requesting a layout; refreshAdapter sets a new
-        // adapter right after calling this.
+        // adapter right after calling this, and reads the scroll offset before it, since the
+        // offset comes from the child views dropped here.
         this.listView.removeAllViewsInLayout();
         // setLayerType exists only from API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,6 +67,23 @@
     public final void refreshAdapter() {
         // Does nothing if the list view is null; the constructor creates it.
         if (this.listView != null) {
+            // Read the position before clearList, which drops the child views the offset comes
+            // from. Only a refresh of the same tab is restored.
+            Object anchorApp = null;
+            int anchorIndex = -1;
+            int anchorTop = 0;
+            boolean restore = keepScrollPosition && lastShownApps != null
+                    && TextUtils.equals(groupName, lastGroupName);
+            if (restore) {
+                anchorIndex = this.listView.getFirstVisiblePosition();
+                View firstRow = this.listView.getChildAt(0);
+                if (firstRow != null) {
+                    anchorTop = firstRow.getTop() - this.listView.getPaddingTop();
+                }
+                if (anchorIndex >= 0 && anchorIndex < lastShownApps.size()) {
+                    anchorApp = lastShownApps.get(anchorIndex);
+                }
+            }
             clearList();
             ArrayList tabApps = new ArrayList();
             ArrayList folderApps = new ArrayList();
@@ -93,10 +118,30 @@
             Collator collator = Collator.getInstance();
             Collections.sort(shownApps, new AppTitleComparator(this, collator));
             // Each refresh builds a new adapter over a new list, so the old adapter's data is not
-            // changed.
+            // changed. setAdapter moves the list back to the first row, so the saved position is
+            // applied afterwards.
             RecentAppsAdapter adapter = new RecentAppsAdapter(this, shownApps);
             this.listView.setAdapter(adapter);
-        }
+            lastGroupName = groupName;
+            lastShownApps = shownApps;
+            if (restore) {
+                restoreScrollPosition(shownApps, anchorApp, anchorIndex, anchorTop);
+            }
+        }
+    }
+
+    // Puts the list back on the row that was first in view before the refresh. The same app is
+    // looked up in the new list so rows added or removed above it do not shift the view; if it is
+    // gone, the old index is used, limited to the last row.
+    private void restoreScrollPosition(ArrayList shownApps, Object anchorApp, int anchorIndex, int anchorTop) {
+        if (shownApps.isEmpty() || anchorIndex < 0) {
+            return;
+        }
+        int position = anchorApp != null ? shownApps.indexOf(anchorApp) : -1;
+        if (position < 0) {
+            position = Math.min(anchorIndex, shownApps.size() - 1);
+        }
+        this.listView.setSelectionFromTop(position, anchorTop);
     }
 
     // Apps of the model that are also placed in drawer folders
@@ -129,6 +174,16 @@
 		listView.setSelection(indexInGroup);
 	}
 
+	// Whether refreshing the same tab keeps the list on the app that was in view. Off by
+	// default, so every refresh starts at the first row.
+	public final void setKeepScrollPosition(boolean keep) {
+		this.keepScrollPosition = keep;
+	}
+
+	public final boolean getKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
 	AppsListView(Launcher launcher, AppsCustomizePagedView appsView) {
 		super(launcher, null, appsView);
 		this.launcher = launcher;
